The element tap handler of the hardness lesson keeps track of which elements the learner has tapped, but it never tells anyone when all four have been explored. A screen that wants to offer a next step or a summary has to keep checking the shared state array itself and guess when the last video is over.

Let a screen ask to be told when iron, copper, sulphur and carbon have all been tapped and the video then playing has ended. It should hear this once, not after every repeat tap, and again if it sets every entry back for a new round. Screens that do not ask must notice no difference.

The information needed is already here, but nobody acts on it. The state array belongs to the caller, its entries are cleared as elements are tapped, and indexes 0 to 3 stand for iron, copper, sulphur and carbon. When a video ends, the completion handler in playVideo builds a string containing state[0], does nothing with it, and makes images 3 to 6 clickable again. Nothing looks at the four entries together, so the end of the exploration passes silently.

The screen creates this handler with its own array and keeps it in a field, so it could inspect the array itself. What it lacks is the moment. An entry is cleared on the tap, while the video has yet to play, so polling the array would announce the end too early. The completion handler is the natural place: the video is over and the lock on the images is being lifted. I therefore want an optional listener, registered through a setter, and a check that runs at the end of that handler. Another constructor parameter would force a change on the screen that builds the handler today, and a setter avoids that.

For the check I read the shared array rather than keep a second record of taps. Two records could drift apart, and the caller can set entries again in the array it owns. This rests on an entry being true until its element is tapped. The word "cleared" in the field's comment points that way, but the values the screen starts with still have to be checked. If it passed an array that was all false, the first video to end would already count as the last. I spell out the meaning of a set entry in that comment, since the feature now depends on it.

Take entries that start as true, true, true, true, with taps on iron, copper, sulphur and then carbon. After the sulphur video the array holds false, false, false, true. Today the handler only unlocks the images. With the new check the loop meets the true at index 3 and returns without telling anyone. After the carbon video all four are false. Today that looks the same as any other video ending; now the listener is called, once.

A learner can go on tapping afterwards, because the images are unlocked. A second tap on iron ends with the array still all false, so without a memory the listener would be called again after every repeat. A flag holds back those calls. It drops whenever a video ends with some entry still set, so a screen that sets all four entries for a new round is told again at the end of it. Setting a single entry and tapping that element straight away does not count as a new round, because no video ends in between with an entry set. I accept that, as a full reset is the case that matters.

The flag goes up only when a listener is really told. If the screen registers late, after all four elements are done, it hears at the end of the next video instead of never. Passing null switches the report off, and with no listener the check has no effect outside this class.

Order matters in two places. The call comes after the loop that unlocks the images, so a listener that wants to block them again or move on has the last word. The flag is raised before the listener runs, so it is already in place if the listener starts another video. The signal follows the video alone. Spoken clips and timed texts probably run at their own pace, so a screen that replaces the text should check that nothing is still pending.

A test should pin down silence after three elements, one call after the fourth, none after a repeat tap, and another call after a full reset and four more taps. It should also confirm that the images are clickable by the time the listener runs, that a late listener is told at the next video end, and that a handler without a listener still unlocks them.

@@ -4,7 +4,8 @@
  * start at the values passed in and are set to 2 after the first metal tap or the first non-metal
  * tap. So the first element tapped in each group takes the longer branch, and later taps take the
  * shorter one. Images 3 to 6 are locked during a tap and unlocked when its video ends, and the
- * shared state array records which elements were tapped.
+ * shared state array records which elements were tapped. An optional listener is told when all four
+ * have been tapped and the video then playing has ended.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t01.sc02;
 
@@ -36,11 +37,27 @@
 	public VideoView video;
 	/**
 	 * This is the caller's own array object, so entries cleared here are visible to it; index 0 is
-	 * iron, 1 copper, 2 sulphur and 3 carbon.
+	 * iron, 1 copper, 2 sulphur and 3 carbon. An entry that is still true means that its element
+	 * has not been tapped yet.
 	 */
 	public boolean[] state;
 	public Context mContext;
 	public boolean ironFirst;
+
+	private static final int ELEMENT_COUNT = 4;
+
+	private AllTappedListener allTappedListener;
+	/**
+	 * Keeps repeat taps from reporting the same round again.
+	 */
+	private boolean allTappedReported;
+
+	/**
+	 * Told when every element has been tapped and the video then playing has ended.
+	 */
+	public interface AllTappedListener {
+		void onAllTapped();
+	}
 
 	public ViewAnimation viewAnimation = new ViewAnimation();
 
@@ -65,6 +82,14 @@
 		this.text[1] = text[1];
 		
 
+	}
+
+	/**
+	 * The listener is optional, and null removes it. One that is set after all four elements are
+	 * done is told when the next video ends, unless that round was already reported.
+	 */
+	public void setAllTappedListener(AllTappedListener listener) {
+		allTappedListener = listener;
 	}
 
 	@Override
@@ -362,8 +387,25 @@
 	}
 
 	/**
+	 * Tells the listener once per round. A video that ends while an entry is still true starts a
+	 * new round, so a caller that sets all entries again gets a new report.
+	 */
+	private void reportAllTapped() {
+		for (int i = 0; i < ELEMENT_COUNT; i++) {
+			if (state[i]) {
+				allTappedReported = false;
+				return;
+			}
+		}
+		if (allTappedListener != null && !allTappedReported) {
+			allTappedReported = true;
+			allTappedListener.onAllTapped();
+		}
+	}
+
+	/**
 	 * When the clip finishes, images 3 to 6 become clickable again, which ends the lock set by
-	 * disableClick.
+	 * disableClick. Only then is the all-tapped listener told, so it may lock them again.
 	 */
 	public void playVideo(String videoName) {
 		ResourceUtil.playVideo(video, videoName,
@@ -376,6 +418,7 @@
 								.append(state[0]).toString();
 						for (int i = 3; i < 7; i++)
 							image[i].setClickable(true);
+						reportAllTapped();
 					}
 				});
 	}
